Under JSR-179 a valid fix may carry a speed of NaN when the provider cannot measure it. Such fixes pass NaN straight to the tracker today, so the tracker gets no usable speed even when position fixes arrive steadily. When the provider gives no speed, the updater should work it out from the distance and time between this fix and the previous valid one. A speed the provider does report must pass through unchanged. A null or invalid fix should break the chain, so no speed is ever worked out across a gap in coverage.

Today the valid branch of run hands location.getSpeed() straight to tracker.setPosition, and the final log line prints the same value. JSR-179 documents the speed of a Location as Float.NaN when the implementation cannot determine it, and many receivers only measure speed some of the time. The tracker then receives NaN as the speed of an otherwise good fix. Latitude, longitude and timestamp are all there, so a speed could be worked out. The updater simply throws that chance away.

Each fix gets its own GpsLocationUpdater. The tracker creates one per callback with new GpsLocationUpdater(this, location, provider).start(). So the previous fix cannot live in an instance field; it has to be static and shared by every updater thread. Because each updater runs on its own thread, two runs can overlap. I guard the shared state with a private static lock object and keep the read, the computation and the write inside one synchronized block, so a fix never pairs with a half-written predecessor.

I put the logic in a small static helper, resolveSpeed, instead of inlining it in run. It takes the coordinates, the reported speed and the timestamp. If the reported speed is not NaN, it returns that speed unchanged. Otherwise it divides lastCoordinates.distance(coordinates), which Coordinates provides in metres, by the elapsed milliseconds and scales by 1000 to get m/s. It does this only when a previous fix exists and the new timestamp is strictly greater, which also rules out division by zero. In every case it then stores the current fix as the new previous one. A second helper, forgetLastFix, clears the stored coordinates. The invalid branch and the null branch both call it before they send the 181 marker, so a speed is never computed across a stretch without coverage. I could have made the tracker do this work. But the speed belongs to the fix this class already interprets, and the tracker's setPosition contract can stay as it is.

Here is an example. Say the previous valid fix has timestamp 1000000, and the new one arrives with timestamp 1010000, 150 m away, speed NaN. Today the tracker receives NaN. With the helper it receives 150 × 1000 / 10000 = 15.0 m/s. If instead the provider reports 3.5, the tracker receives 3.5 both before and after. The only difference is that the fix is now remembered for later use.

Some edge cases. The first valid fix after start, or after a null or invalid fix, has nothing to compare with, so a NaN speed stays NaN, exactly as today. Two updater threads may finish out of order, and then the later-processed fix can carry an older or equal timestamp. The strict comparison makes that case yield NaN rather than a negative or infinite speed. The older fix then becomes the reference, and the next in-order fix still measures a positive interval from it. I do not touch the first log line, which prints the raw reported speed. The final "set with" line keeps its existing text and gains a trailing ", used speed=" part, so the log shows both what the provider said and what the tracker received.

The setGpsState call and its order before setPosition do not change. The 181 values for null and invalid fixes do not change. The constructor signature the tracker calls does not change either. Callers notice only two things: a numeric speed in place of NaN when a previous valid fix is available, and the extra log text.

A test should feed two valid fixes with NaN speed and known coordinates 10 s apart, and check that setPosition receives distance divided by 10. It should check that a reported non-NaN speed passes through unchanged. It should check that a null or invalid fix between two NaN-speed fixes leaves the second one at NaN. Finally, it should check that equal timestamps give NaN rather than infinity.

@@ -20,6 +20,40 @@
     private GpsTracker tracker;
     private final Location location;
     private final LocationProvider provider;
+
+    /**
+     * The previous valid fix, shared by all updater threads, used to derive a speed when the
+     * provider reports none.
+     */
+    private static final Object LAST_FIX_LOCK = new Object();
+    private static QualifiedCoordinates lastCoordinates;
+    private static long lastTimestamp;
+
+    /**
+     * Returns the reported speed, or, when it is NaN, the distance to the previous valid fix
+     * divided by the elapsed time in m/s. Stays NaN without an earlier fix or when the
+     * timestamps do not advance. Remembers this fix as the previous one in every case.
+     */
+    private static float resolveSpeed(QualifiedCoordinates coordinates, float reportedSpeed, long timestamp) {
+        synchronized (LAST_FIX_LOCK) {
+            float speed = reportedSpeed;
+            if (Float.isNaN(speed) && null != lastCoordinates && timestamp > lastTimestamp) {
+                speed = lastCoordinates.distance(coordinates) * 1000.0F / (timestamp - lastTimestamp);
+            }
+            lastCoordinates = coordinates;
+            lastTimestamp = timestamp;
+            return speed;
+        }
+    }
+
+    /**
+     * Drops the remembered fix so no speed is derived across a gap in coverage.
+     */
+    private static void forgetLastFix() {
+        synchronized (LAST_FIX_LOCK) {
+            lastCoordinates = null;
+        }
+    }
 
     /**
      * Only stores the references; the fix and provider are first read in run.
@@ -45,17 +79,22 @@
             Log.println("Motorola GPS: locationProvider State=" + provider.getState());
 
             Log.println("Motorola GPS: timestamp: " + location.getTimestamp());
+            // A NaN speed means the provider could not measure it; fall back to the speed
+            // between this fix and the previous valid one.
+            float speed = resolveSpeed(qualifiedCoordinates, location.getSpeed(), location.getTimestamp());
             tracker.setPosition(qualifiedCoordinates.getLatitude(),
-                    qualifiedCoordinates.getLongitude(), location.getSpeed());
+                    qualifiedCoordinates.getLongitude(), speed);
             Log.println("Motorola GPS: set with: qc.getLatitude()=" + qualifiedCoordinates.getLatitude() +
                     ", qc.getLongitude()=" + qualifiedCoordinates.getLongitude() + ", location.getSpeed()=" +
-                    location.getSpeed());
+                    location.getSpeed() + ", used speed=" + speed);
         } else if (null != location && !location.isValid()) {
             Log.println("Motorola GPS: invalid location");
+            forgetLastFix();
             // 181 is outside every valid coordinate range and marks "no position"
             tracker.setPosition(181.0, 181.0, 181.0F);
         } else {
             Log.println("Motorola GPS: null location");
+            forgetLastFix();
             tracker.setPosition(181.0, 181.0, 181.0F);
         }
     }
